The detail reports (attendance, working, travel, acc and track-full) go to the dao as one list in one call, however many records they hold, so a busy day becomes a single very large write. It should be possible to set, when the MySQL service is built, the most records any detail report hands over at once. Longer lists should then arrive in several calls, in order, with nothing lost or repeated. Zero should mean no limit and a negative limit should be refused. Services built as they are today must behave exactly as before, and other reports stay whole.

Each detail method in this service is a single line that hands its list to the dao method of the same name. addAttendanceDetail, addWorkingDetail, addTravelDetail, addAccDetail and addTrackFullDetail all do this, and the header comment says outright that nothing here batches the lists. The size of one dao call is therefore whatever the caller has collected, and whoever sets up the service has no say in it.

That matters most for the detail reports. Judging by their names, they probably hold one record per event or per segment, whereas a stats report probably holds one per vehicle or organisation, so they are the lists most likely to grow with traffic. A very large list in one call probably means a large statement or a long-held connection further down. How the dao writes its rows still has to be checked, but a ceiling on what it receives is useful either way.

The service is the right place for the ceiling, because every detail list passes through it and it already builds its own dao. Asking callers to slice would repeat the same loop at every call site. A limit on every forwarding method would be broader than the need and would touch reports that are probably small, so I keep to the five methods whose names end in Detail. That gives a rule a reader can remember, and the header comment can state it in one sentence.

The limit belongs to construction, since it describes the database behind the DataSource and not any single report. I add a second constructor that takes the DataSource and an int, and the existing one delegates to it with zero. MysqlSink builds the service from a DataSource alone, so it keeps compiling and keeps sending whole lists. The method signatures stay as they are, so nothing that calls through the service type has to change.

Zero meaning no limit is more than a convenience. The service is serializable under a fixed version id, and a stream that lacks the new field gives an int its default value on reading. With zero as the unlimited value, such an instance behaves just as it does now. Had I used Integer.MAX_VALUE as the marker, a zero read from an older stream would have needed separate handling, or the loop would never have advanced.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. The check runs before the dao is created, so a bad setting does not first build something on top of the DataSource. Only callers of the new constructor can ever see this exception, because the old one always passes zero.

The slicing itself sits in one private generic method that returns a list of parts, and each detail method loops over those parts and makes the same dao call for each. I prefer this to a helper that receives the dao call as a function object: the loop keeps the dao method name in plain sight in every forwarding method, which is how the class already reads. It also needs nothing beyond ArrayList and Collections.

Take a limit of 1000 and a list of 2500 AccDetailData records. Under the present lines, addAccDetail makes one dao call with all 2500. Under the new lines it makes three calls, with 1000, 1000 and 500 records, each carrying the same subscribeDate. With the one-argument constructor the limit is zero, the list is wrapped as the only part, and the dao receives that same list object in one call, just as it does today.

The short cases need care, because skipping a call would be a change in behaviour. A null list, an empty list and a list no longer than the limit all take the early return, so the dao still gets exactly one call with the very object the caller passed. With a limit of 1000, a list of exactly 1000 stays whole, and 1001 gives parts of 1000 and 1. Whatever the dao does today with null or empty input, it goes on doing.

For the longer lists I copy each slice into its own ArrayList and do not hand over subList views. A view is tied to the caller's list, and if the dao were to add or remove elements in one part, the later views would fail with ConcurrentModificationException. The copies hold only references, so they are cheap beside the write itself. The end of each part is computed from the number of records still left, so a very large limit cannot overflow the index.

There is one real cost. When a list goes out in several calls and a later one throws, the earlier parts have already been handed over, and whether they stay stored probably depends on how the dao manages its transactions. In the same way, if a dao method replaces existing rows for a subscribeDate instead of adding to them, slicing would keep only the last part. Both have to be checked before anyone turns the limit on, which is a good reason for it to be off by default. The constructor comment says so, so that the person choosing a value meets the warning there.

A test should pin down the part sizes for lists just below, at and just above the limit, and that joining the parts gives the original order with no record missing or doubled. It should also confirm that with limit zero, and for null and empty input, there is exactly one dao call with the same reference, and that a negative limit is refused. Because the dao is built inside the constructor, such a test probably has to work through a stub DataSource or a small in-memory database. The header comment also has to change, since it now promises that no list is ever copied or batched and that the dao is the only state.

@@ -2,9 +2,11 @@
  * Implements the MysqlService operations by handing each call straight to one MysqlDaoImpl that
  * the constructor builds from a DataSource. Every add method takes a subscribeDate string and a
  * list of report records, and two of them also take a reportDate. Each method passes its arguments
- * unchanged and in the same order to the dao method with the same name. Nothing here checks,
- * copies, filters or batches the lists, so empty, null or duplicate input reaches the dao exactly
- * as given. The only state is the single dao, which every call on one instance shares.
+ * in the same order to the dao method with the same name. Nothing here checks or filters the
+ * lists, so empty, null or duplicate input reaches the dao exactly as given. Lists are handed over
+ * whole, with one exception: when the service is built with a record limit, the methods whose
+ * names end in Detail split a longer list into several consecutive dao calls. The only state is
+ * that limit and the single dao, which every call on one instance shares.
  */
 package com.zw.common.util.service.impl;
 
@@ -51,6 +53,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -75,12 +79,51 @@
     private final MysqlDaoImpl mysqlDao;
 
     /**
-     * Builds the service's own dao from the given DataSource. The declared SQLException lets a
-     * failure during that construction reach the caller instead of being caught here, and in that
-     * case no service instance is produced.
+     * Largest number of records a Detail method hands to the dao in one call; zero means no limit.
+     * Instances are serializable under a fixed version id, so a stream without this field reads
+     * back as zero and the lists are then handed over whole.
+     */
+    private final int maxDetailRows;
+
+    /**
+     * Builds the service's own dao from the given DataSource, with no limit on detail lists. The
+     * declared SQLException lets a failure during that construction reach the caller instead of
+     * being caught here, and in that case no service instance is produced.
      */
     public MysqlServiceImpl(DataSource mysqlDataSource) throws SQLException{
+        this(mysqlDataSource, 0);
+    }
+
+    /**
+     * Same as above, but the Detail methods pass at most maxDetailRows records per dao call. If a
+     * later call fails, the earlier parts have already been handed over, so set a limit only where
+     * the dao adds rows per call and does not replace those of the same subscribeDate.
+     */
+    public MysqlServiceImpl(DataSource mysqlDataSource, int maxDetailRows) throws SQLException{
+        if (maxDetailRows < 0) {
+            throw new IllegalArgumentException("maxDetailRows must not be negative: " + maxDetailRows);
+        }
+        this.maxDetailRows = maxDetailRows;
         this.mysqlDao = new MysqlDaoImpl(mysqlDataSource);
+    }
+
+    /**
+     * Cuts a detail list into consecutive parts of at most maxDetailRows records. A null, empty or
+     * short list comes back as the only part, so the dao still gets exactly one call with it.
+     * Longer lists are copied part by part, which keeps the parts independent of each other.
+     */
+    private <T> List<List<T>> splitDetail(List<T> rows) {
+        if (maxDetailRows == 0 || rows == null || rows.size() <= maxDetailRows) {
+            return Collections.singletonList(rows);
+        }
+        List<List<T>> parts = new ArrayList<List<T>>();
+        int from = 0;
+        while (from < rows.size()) {
+            int to = from + Math.min(maxDetailRows, rows.size() - from);
+            parts.add(new ArrayList<T>(rows.subList(from, to)));
+            from = to;
+        }
+        return parts;
     }
 
     /**
@@ -105,7 +148,9 @@
 
     @Override
     public void addAttendanceDetail(String subscribeDate, List<AttendanceDetail> lists) {
-        mysqlDao.addAttendanceDetail(subscribeDate,lists);
+        for (List<AttendanceDetail> part : splitDetail(lists)) {
+            mysqlDao.addAttendanceDetail(subscribeDate,part);
+        }
     }
 
     @Override
@@ -194,12 +239,16 @@
 
     @Override
     public void addWorkingDetail(String subscribeDate, List<WorkingDetail> value) {
-        mysqlDao.addWorkingDetail(subscribeDate,value);
+        for (List<WorkingDetail> part : splitDetail(value)) {
+            mysqlDao.addWorkingDetail(subscribeDate,part);
+        }
     }
 
     @Override
     public void addTravelDetail(String subscribeDate, List<TravelDetail> value) {
-        mysqlDao.addTravelDetail(subscribeDate,value);
+        for (List<TravelDetail> part : splitDetail(value)) {
+            mysqlDao.addTravelDetail(subscribeDate,part);
+        }
     }
 
     /**
@@ -234,7 +283,9 @@
 
     @Override
     public void addAccDetail(String subscribeDate, List<AccDetailData> value) {
-        mysqlDao.addAccDetail(subscribeDate,value);
+        for (List<AccDetailData> part : splitDetail(value)) {
+            mysqlDao.addAccDetail(subscribeDate,part);
+        }
     }
 
     @Override
@@ -244,7 +295,9 @@
 
     @Override
     public void addTrackFullDetail(String subscribeDate, List<TrackFullData> value) {
-        mysqlDao.addTrackFullDetail(subscribeDate,value);
+        for (List<TrackFullData> part : splitDetail(value)) {
+            mysqlDao.addTrackFullDetail(subscribeDate,part);
+        }
     }
 
     /**
